The BNC input's channel count and the BNC clock flags go stale once the clock source is neither WCK nor BNC. After leaving WCK, bncAsWck is still on, yet the input gets its channels back, and bncSourceSelected stays true. Changing bncAsWck by itself updates nothing.

While bncAsWck is on, the BNC input should offer no channels under any clock source, and toggling it should take effect at once. WCK and BNC should keep dictating its value, even against a manual change. bncSourceSelected should be true only for those two. SG devices with sync enabled stay exempt.

The present code ties the BNC input to the clock source and nothing else. When the source is WCK, it sets the BNC input's valid channels to 0 and turns on both bncAsWck and bncSourceSelected. When the source is BNC, it turns bncAsWck off, turns bncSourceSelected on and leaves the channel count from the sample-rate step alone. For every other source it does nothing, and the comment above the first check says as much: both flags stay as they were.

That silence is where the model stops agreeing with itself. The two handled sources establish a clear pairing: bncAsWck on goes with a count of 0, and bncAsWck off goes with the count from the sample rate. Under a third source the sample-rate step has already written a normal count for the BNC input, nobody overrides it, and bncAsWck may still be on from earlier. The flag then says one thing and the count says another.

Take a device that is not SG, with WCK as its source, that moves to a source other than WCK and BNC. Under WCK the input has 0 channels and both flags are true. After the move, the present lines leave both flags true while the input carries the full count of the sample-rate step. With the new lines bncAsWck is read, found true, and the input goes back to 0, while bncSourceSelected becomes false because the clock no longer comes from either of those two sources.

The second gap is in manage. The key bncAsWck is not among the cases that lead to updateChannels, so a change to that property alone derives nothing. Even if the count followed the flag, it would only catch up on the next sample-rate, sync or clock change. Adding the key to the same group closes that. Going through the whole of updateChannels is deliberate: when the flag goes off, the input needs its rate-dependent count back, and the sample-rate step is what supplies it.

As a second example, suppose the source is again neither WCK nor BNC, and bncAsWck goes from true to false. Today manage ignores the key, so whatever count the input has simply stays. Afterwards the sample-rate step writes the normal count, the flag reads false, no 0 is written, and the input is usable immediately. Switching the flag on again runs the same path and ends at 0.

Listing that key brings a hazard with it, because updateChannels also writes bncAsWck. I expect a write to a property to lead back to manage, probably through the same trigger mechanism, and I do not want to depend on whether it also does so for a write that changes nothing. So the flag is written only when its stored value differs from the wanted one. If a write does re-enter, the inner run finds the value already right and stops there; the outer run then finishes with the same results. The other flag, bncSourceSelected, is not a key that manage handles, so it needs no such care.

There is a simpler route: clear bncAsWck whenever another clock source is chosen. That would restore the pairing, but it would also throw away a setting that the present code deliberately leaves alone in that case. The property has its own value, and under those sources it is the only thing that says how the input is meant to be used. Respecting it and making the count follow is the smaller intrusion, and it lets the property be useful on its own.

Under WCK and BNC, the clock source still has the last word. If someone turns bncAsWck off while WCK is selected, the new lines put it back on and keep the input at 0; with BNC selected, turning it on is reversed likewise. Today such a change would stand until the next key in the group arrived, at which point the same correction would happen anyway. Doing it at once is a visible difference, but it is the existing rule applied promptly, not a new one.

The order of steps matters. The 0 has to come after the sample-rate step, as it does now, or the normal count would overwrite it. I decide first how the input is used, then write the 0 if needed, then the flags. For the two dictating sources that decision comes from the source and not from the stored flag, so a stale value cannot leak into the count.

SG devices with sync enabled keep their exemption. They leave the method before the clock source is looked at, so neither the flags nor the 0 are applied, and the BNC input keeps the count already written. The comment there speaks only of the clock source, so it has to mention bncAsWck too. An SG device without sync does reach the new logic. Both properties are already fetched at that point, but until now they are only used under WCK or BNC, so it still has to be checked that SG devices define them and have a BNC input.

An unset bncAsWck deserves a thought as well. Under other sources I treat anything but a true value as off, so a device whose property has not been filled yet keeps the sample-rate count, just as it does today. Under BNC an unset value differs from false, so false is still written. The header comment and the method comment both describe what drives the BNC input, and they need to name the flag alongside the clock source.

Tests should pin the table of outcomes: WCK gives 0 with both flags true; BNC gives the sample-rate count with bncAsWck false and bncSourceSelected true; any other source gives 0 or the sample-rate count depending on bncAsWck, leaves that flag untouched and sets bncSourceSelected to false. Beyond that, I want one case that sends only the bncAsWck key in each direction, one that tries to contradict WCK, one for an SG device with sync enabled, and one showing that a bncAsWck already holding the right value is not written again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a changed device property by recomputing the values derived from it on the same
- * virtual device. manage checks the changed key. Sample-rate, sync and clock keys lead to
- * updateChannels, which sets how many channels each channel type may use and the BNC clock flags.
+ * virtual device. manage checks the changed key. Sample-rate, sync and clock keys, and the
+ * bncAsWck key, lead to updateChannels, which sets how many channels each channel type may use,
+ * takes the channels from the BNC input while bncAsWck is on, and sets the BNC clock flags.
  * Force-change, blds and trigger keys lead to updateEarsState, which writes a MAIN, BACKUP or OFF
  * status. Both paths find the device by the property's virtual device identifier and write through
  * PropertyFX and channel type objects, so results land in the shared device model instead of being
@@ -44,6 +45,9 @@
         case "sampleRate":
         case "realSampleRate":
         case "clockSource":
+        // updateChannels may write bncAsWck itself, but only when the value differs, so a write that
+        // leads back here settles after one more run.
+        case "bncAsWck":
             updateChannels(VirtualDeviceFX.find(obj.getVirtualDeviceIdentifier()));
             break;
         case "forcechange":
@@ -104,8 +108,9 @@
 
     /**
      * Sets valid channel counts from the sample rate read through SampleRateAdapter. Then, unless
-     * an SG device has sync enabled, it applies the chosen clock source to the BNC input and its
-     * flags.
+     * an SG device has sync enabled, it applies the chosen clock source to the BNC flags and gives
+     * the BNC input no channels while bncAsWck is on. The clock sources WCK and BNC dictate
+     * bncAsWck; under any other clock source its current value is respected.
      */
     private void updateChannels(VirtualDeviceFX virtualDeviceFX) {
 
@@ -139,8 +144,9 @@
                 break;
         }
 
-        // On an SG device with sync enabled the clock source is not applied, although the channel
-        // counts above have already been written.
+        // On an SG device with sync enabled neither the clock source nor bncAsWck is applied,
+        // although the channel counts above have already been written. The BNC input then keeps its
+        // count from the sample-rate step.
         if (exBoxSG) {
             PropertyFX enableSyncToSG = virtualDeviceFX.getStatusProperty("enableSyncToSG");
             Boolean syncToSGValue = (Boolean) enableSyncToSG.getValue(Boolean.class);
@@ -153,20 +159,42 @@
         PropertyFX bncSourceSelected = virtualDeviceFX.getProperty("bncSourceSelected");
         ClockSource clockSource = ClockSource.getFromCode((Integer) virtualDeviceFX.getProperty("clockSource").getValue());
 
+        // WCK and BNC decide bncAsWck themselves: WCK turns it on and BNC turns it off. Under any
+        // other clock source the property keeps the value it has, and an unset value counts as off.
+        boolean wckSelected = clockSource.equals(ClockSource.WCK);
+        boolean bncSelected = clockSource.equals(ClockSource.BNC);
+        boolean bncInputAsWck;
+        if (wckSelected) {
+            bncInputAsWck = true;
+        } else if (bncSelected) {
+            bncInputAsWck = false;
+        } else {
+            bncInputAsWck = Boolean.TRUE.equals(bncAsWck.getValue(Boolean.class));
+        }
+
         // This step runs after the sample-rate step, so the BNC input's count of 0 overrides the
-        // value just written. Clock sources other than WCK and BNC leave both BNC flags as they
-        // were.
-        if (clockSource.equals(ClockSource.WCK)) {
+        // value just written. Otherwise the input keeps the count from the sample-rate step, which
+        // is also how it gets its channels back once bncAsWck is turned off.
+        if (bncInputAsWck) {
             virtualDeviceFX.getChannelTypeInFromName("BNC").setValidChannels(0);
-            bncAsWck.setValue(true);
-            bncSourceSelected.setValue(true);
-        }
-        // With BNC as source the BNC input keeps the channel count from the sample-rate step.
-        if (clockSource.equals(ClockSource.BNC)) {
-            bncAsWck.setValue(false);
-            bncSourceSelected.setValue(true);
-        }
-
+        }
+
+        if (wckSelected || bncSelected) {
+            setFlagIfChanged(bncAsWck, bncInputAsWck);
+        }
+        // Written for every clock source, so it drops to false once neither WCK nor BNC is chosen.
+        bncSourceSelected.setValue(wckSelected || bncSelected);
+
+    }
+
+    /**
+     * Writes the flag only when its stored value differs. This keeps a property that manage also
+     * reacts to from triggering itself again and again.
+     */
+    private void setFlagIfChanged(PropertyFX property, boolean value) {
+        if (!Objects.equals(property.getValue(Boolean.class), value)) {
+            property.setValue(value);
+        }
     }
 
     /**
